Submitting a question that is only spaces or blank lines gets past the "请输入问题" check and posts an empty-looking question to the server. Such input should be rejected with the same prompt, and the text that passes the check should be exactly what gets posted.

The submit handler in the header only asks whether the raw EditText content is empty. Input such as "\n\n" or "   " is not empty, so the check passes. If the user is logged in, postFeedBackAsk runs and builds title and content by calling getRealMessage on the raw text a second time, once for each field. That helper probably removes only trailing newlines, as the existing comment about "trimmed text" suggests. So "\n\n" is posted as an empty title and content, and "   " is posted as three spaces. Either way a blank question can be created, and the ACTION_COMMENT_CHANGE broadcast then tells other screens about it.

I want the check and the request to work from the same string. The handler should clean the text once with getRealMessage, test it with trim() for blankness, and hand that string to postFeedBackAsk. postFeedBackAsk then stops reading quesText again. This also means a login round trip between the click and the post cannot change what is sent. I considered trimming the text that goes to the server as well. I am not doing that, because leading spaces and inner newlines are sent today for valid questions, and I do not want to change that. The trim is used only to decide whether the input counts as blank. postFeedBackAsk is private and has one call site, so changing its signature affects nothing outside this class.

Some examples. "\n\n" currently posts title "" and content "". With the change, message becomes "", the toast "请输入问题" appears, and nothing is sent. "   " currently posts "   " and will now show the toast. "hi\n" is posted as "hi" both before and after. " hi " is still posted as " hi ". The empty string still shows the toast, because message is "" and TextUtil.isEmpty("") is true.

The keyboard hiding, the login check, the progress popup and the reload on success all stay as they are. A test should check that whitespace-only or newline-only input never triggers ADD_FEEDBACK_ASK_LIST and shows the prompt. It should also check that the title and content params both equal the text with its trailing newlines removed.

@@ -149,16 +149,18 @@
 
             @Override
             public void onClick(View v) {
-                // Posting needs non-empty text and isLogin() returning true; the soft keyboard is
+                // Posting needs text that is not blank once trailing newlines and surrounding
+                // whitespace are ignored, and isLogin() returning true; the soft keyboard is
                 // hidden before the request is sent.
-                if (TextUtil.isEmpty(quesText.getText().toString())) {
+                final String message = getRealMessage(quesText.getText().toString());
+                if (TextUtil.isEmpty(message.trim())) {
                     ToastUtil.showToast(OnLineAskActivity.this, "请输入问题");
                     return;
                 }
                 if (isLogin()) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(quesText.getWindowToken(), 0);
-                    postFeedBackAsk();
+                    postFeedBackAsk(message);
                 }
             }
         });
@@ -216,11 +218,12 @@
         });
     }
 
-    private void postFeedBackAsk() {
+    private void postFeedBackAsk(String message) {
         Params params = new Params(this);
-        // The same trimmed text is sent as both title and content.
-        params.put("title", getRealMessage(quesText.getText().toString()));
-        params.put("content", getRealMessage(quesText.getText().toString()));
+        // The text checked at submit time, with trailing newlines removed, is sent as both title
+        // and content, so the request matches what passed validation.
+        params.put("title", message);
+        params.put("content", message);
         params.put("leo_id", leo_id);
         params.put("category_id", "6");
         if (popupWindow != null && popupWindow.isShowing()) {
